Wallet conversion only guards against fields that are missing outright, not ones that arrive blank or oddly formatted. An empty balance string reaches the wallet store as "", and exponent balances like "1E-8" pass through unchanged. A whitespace-only image URL is still registered in the shared image map. Blank mode images and colours reach the model as non-null junk. Padded or null type keys go straight to the lookup. Blank text should count as missing, surrounding whitespace should be dropped, and every balance should reach the model as a plain decimal string, with "0" as the fallback.

Right now `toModel` treats "missing" as meaning only `null`. The balance rule is the clearest case: `mainBalance` is replaced by "0" only when it is null. An empty string, a string of spaces, or a value in exponent form goes straight into `MainWalletModel`. Whatever formats or parses balances downstream then has to cope with "", "   " or "1E-8", even though this class already promises that the model gets a usable balance.

The image registration check is a little better but still loose. It tests `imageText == null || imageText.length() == 0`, so the empty string is skipped, but a whitespace-only URL is non-empty. It gets registered with `HelperMapImages.INSTANCE.addOrUpdateImage` under the ticker, and because that call is an add-or-update, it can overwrite a good image already stored for that ticker. The same untouched string is also passed to the model as `imageUrl`.

The light and dark mode images and the colour have no check at all. `walletModeLightImage`, `walletModeDarkImage` and `color` are copied field for field into the model. The model already has to accept null for them, since Gson leaves them null when the keys are absent. A blank value, though, arrives as a non-null string that looks present and isn't.

The type keys go to `EWalletType.Companion.fromKey` exactly as received. A JSON array can hold null elements, and what `fromKey` does with a null argument still has to be checked; a Kotlin companion with a non-null parameter would probably throw rather than return null. A key with stray spaces around an otherwise known value, like " memo", is probably reported as unknown and silently dropped.

The wallets come from the main-balance endpoint, pass through the main-balance request and are handled by the main wallet storage, so every wallet the app shows goes through this one method. Fixing it here cleans up all of them at once, instead of making each consumer of `MainWalletModel` defend against blank strings.

I want one small private helper that trims a string and returns null when nothing is left. Every optional text field goes through it: the main image, the two mode images, the colour and each type key. A second helper builds on it for the balance. When the cleaned text is null it returns "0". Otherwise it parses the text as a `BigDecimal`, returns "0" if parsing throws `NumberFormatException`, and returns `toPlainString()` on success. The model therefore always gets something a number parser can read, and the exponent form is written out in full.

I considered registering a Gson type adapter so the strings are cleaned during deserialisation. That would mean touching wherever the Gson instance is built, and it would clean every string in every DTO, not just the ones this conversion cares about. The fallbacks already live in `toModel`, next to the priority and multi-network defaults, so the new rules belong there too.

I also considered using the `decimal` field to round or truncate the balance to the currency's precision. I'm not doing that. It throws away digits the server sent, and how many digits to show is a display decision. I also won't strip trailing zeros: "0.10" stays "0.10", because `BigDecimal` keeps its scale and `toPlainString` prints it back. Normalising should only change the spelling of the value, never the value.

One choice is debatable: an unparseable balance such as "abc" or "1,5" becomes "0" instead of being passed through. I think "0" is the safer outcome. It matches the existing null rule, and a garbage string in the model would probably fail later in a place with less context than here. Parsing also quietly changes a few harmless spellings: "+5" becomes "5" and "007" becomes "7". These are the same values written canonically.

Here is a wallet with `mainBalance` "1E-8", `image` "   " and `color` " #F7931A ". Today the model gets balance "1E-8", image URL "   " and colour " #F7931A ", and the image map gets "   " stored under the ticker. After the change the model gets "0.00000001", a null image URL and "#F7931A", and the image map is not touched. A second wallet with `mainBalance` "" and `types` [null, " memo", "memo"] currently gives the model a balance of "" and sends the null and the padded key to `fromKey`. After the change it gives "0", skips the null entry, trims " memo", and the `LinkedHashSet` collapses the two memo keys into a single `Memo` entry.

Some results callers can notice. The model's image URL can now be null where it used to be "", because an empty image is cleaned to null. Whitespace-only images no longer update the shared image map. Blank mode images and colours become null. Balances are never blank and never in exponent form. The ticker, label, priority, flags and argument order of the `MainWalletModel` constructor stay as they are. So do the permission ints. The ticker stays untrimmed on purpose, because it is the key for the image map and probably for other lookups, and changing it could split one wallet into two entries.

Several comments have to follow the code. The class comment lists the fallbacks, so it needs the blank and exponent rules. The comment on `types` should say that null and blank entries are handled. The comment above the type set now uses the padded key in its example. The old balance comment is replaced by one describing the new rule. The image registration still happens before the model is built, so that comment stays. Because the cleaned image URL is now computed at the top of the method, its later assignment goes away, and the model keeps receiving it as the last argument.

A test should pin down several cases: an empty and a whitespace balance both become "0"; "1E-8" becomes "0.00000001"; "0.10" stays "0.10"; " 12.5 " becomes "12.5"; and "abc" becomes "0". It should confirm that a whitespace-only image neither reaches `HelperMapImages` nor appears on the model, and that a real URL with padding is registered trimmed. It should check that a types array containing null, "" and " memo" gives exactly `{Memo}` without any exception. Finally, it should check that blank mode images and colour come out null while absent ones stay null.

@@ -1,10 +1,12 @@
 /*
  * Describes one currency wallet as Gson reads it from JSON, using the names in the @SerializedName
  * annotations, and turns it into a MainWalletModel for the wallet store. toModel fills gaps the
- * JSON may leave: a missing balance becomes "0", a missing priority becomes Integer.MIN_VALUE and
- * a missing multi-network flag becomes false. The memo and in-wallet flags stay nullable. As a
- * side effect it registers the wallet image with HelperMapImages under the ticker, and it keeps
- * only the type keys that EWalletType recognises.
+ * JSON may leave: a missing, blank or unparseable balance becomes "0" and any other balance is
+ * written as a plain decimal string, a missing priority becomes Integer.MIN_VALUE and a missing
+ * multi-network flag becomes false. The memo and in-wallet flags stay nullable. Optional text
+ * fields are trimmed, and blank image URLs and colours count as missing (null). As a side effect
+ * it registers a present wallet image with HelperMapImages under the ticker, and it keeps only the
+ * type keys that EWalletType recognises.
  */
 package com.galtedex.api.dto;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -49,8 +52,8 @@
     @SerializedName("main_balance")
     private final String mainBalance;
     /**
-     * Raw type keys, which may be null or contain keys EWalletType does not know; toModel handles
-     * both cases.
+     * Raw type keys, which may be null, contain null, blank or padded entries, or contain keys
+     * EWalletType does not know; toModel handles all of these cases.
      */
     @SerializedName("types")
     private final String[] types;
@@ -173,20 +176,28 @@
     }
 
     public final MainWalletModel toModel() {
-        CharSequence imageText = this.image;
+        // Surrounding whitespace is dropped and a blank image counts as missing, so neither the
+        // image map nor the model receives an empty or whitespace-only URL.
+        String imageUrl = cleanText(this.image);
         // Register the image only when one is present
-        if ((imageText == null || imageText.length() == 0 ? 1 : 0) == 0) {
+        if (imageUrl != null) {
             // The ticker is the key, and registration happens before the model is built, so each
             // conversion with an image updates the shared image map even if the model is later
             // discarded.
-            HelperMapImages.INSTANCE.addOrUpdateImage(this.ticker, this.image);
-        }
-        // A LinkedHashSet keeps the keys in order and drops repeats, so ["memo", "unknown",
+            HelperMapImages.INSTANCE.addOrUpdateImage(this.ticker, imageUrl);
+        }
+        // A LinkedHashSet keeps the keys in order and drops repeats, so [" memo", "unknown",
         // "memo"] yields just {Memo}.
         Set walletTypes = new LinkedHashSet();
         String[] typeKeys = this.types;
         if (typeKeys != null) {
-            for (String typeKey : typeKeys) {
+            for (String rawKey : typeKeys) {
+                // Null and blank entries are skipped before the lookup; other keys are trimmed
+                // so padding around a known key does not hide it.
+                String typeKey = cleanText(rawKey);
+                if (typeKey == null) {
+                    continue;
+                }
                 EWalletType type = EWalletType.Companion.fromKey(typeKey);
                 // fromKey returns null for unknown keys, and those are skipped rather than failing
                 // the conversion.
@@ -199,15 +210,12 @@
         int allowWithdraw = this.allowInternalWithdraw;
         int id = this.currencyId;
         int decimals = this.decimal;
-        String imageUrl = this.image;
         int depositable = this.isDepositable;
         int withdrawal = this.isWithdrawal;
         String walletLabel = this.label;
-        String balance = this.mainBalance;
-        // A null balance becomes "0", so the model never holds a null balance.
-        if (balance == null) {
-            balance = "0";
-        }
+        // A missing, blank or unparseable balance becomes "0" and any other is written as a plain
+        // decimal, so the model never holds a null, empty or exponent-style balance.
+        String balance = normalizeBalance(this.mainBalance);
         String walletTicker = this.ticker;
         Integer walletPriority = this.priority;
         // A missing priority becomes Integer.MIN_VALUE, the lowest possible int, so the model
@@ -219,12 +227,48 @@
         // Unlike the multi-network flag, the memo and in-wallet flags are passed on as nullable
         // Booleans, so null still reaches the model.
         Boolean walletPresent = this.inWallet;
-        String lightImage = this.walletModeLightImage;
-        String darkImage = this.walletModeDarkImage;
-        String walletColor = this.color;
+        // The mode images and the colour follow the same rule as the main image: trimmed, and
+        // null when blank.
+        String lightImage = cleanText(this.walletModeLightImage);
+        String darkImage = cleanText(this.walletModeDarkImage);
+        String walletColor = cleanText(this.color);
         // The argument order here differs from this class's field order: the ticker comes first
         // and the image URL last.
         MainWalletModel mainWalletModel = new MainWalletModel(walletTicker, allowDeposit, allowWithdraw, id, decimals, depositable, withdrawal, walletLabel, balance, walletTypes, priorityValue, multiNetworkValue, memoRequired, walletPresent, lightImage, darkImage, walletColor, imageUrl);
         return mainWalletModel;
     }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when nothing is left, so blank
+     * strings from the JSON count as missing.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Turns the raw balance into a plain decimal string. A missing, blank or unparseable balance
+     * becomes "0", and exponent notation such as "1E-8" is written out as "0.00000001". The value
+     * itself is never rounded and its scale is kept, so "0.10" stays "0.10".
+     */
+    private static String normalizeBalance(String rawBalance) {
+        String text = cleanText(rawBalance);
+        if (text == null) {
+            return "0";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return value.toPlainString();
+    }
 }
